When the new contact screen shows both the email and the phone input and the contact turns out to be ineligible, choosing to retry only empties the email field. A phone number that was just refused stays on screen although the contact behind it has been reset. Retry should leave every displayed input empty, so that what the user sees matches the reset contact. Screens with a single input should behave as they do now.

The retry action of the dialog picks one field to clear. If isWithEmailInput is true it clears emailField, otherwise it clears phoneField. It then calls viewModel.clearContact() and stops the button's spinner. The if/else treats the two inputs as alternatives, but isWithEmailInput says nothing about whether the phone input is also displayed. When both are on, the phone branch can never run, whichever field produced the refused contact.

Take both flags true, an empty email field and a phone field containing 612345678. The contact is refused and the user chooses retry. Today emailField is cleared, which changes nothing the user can see, phoneField still contains 612345678, and clearContact resets the view model. The screen shows a number that the view model no longer holds, and the user probably has to edit the number before it counts again. With an independent check per input, both fields end up empty and agree with the reset contact. With only the phone flag true, the same number is cleared both today and after the change.

I considered remembering which field was edited last and clearing only that one. That would need extra state, and it would keep the same mismatch in the other direction: an address left in emailField would still be displayed after clearContact has dropped the contact. Since the retry action resets the contact as a whole, emptying every displayed input is the consistent outcome. The cost is that a user who filled in both fields loses both values, which I accept because neither value is held by the view model after the reset. I also prefer checking each flag to clearing both fields unconditionally, because a single-input screen then touches exactly the field it touches today, with no additional watcher call from the hidden one.

The order matters slightly. Clearing a field fires its watcher, which sends an empty contact, so both clears have to stay before viewModel.clearContact(). The reset then remains the last thing the view model receives from this action. With both inputs on, the watchers can send an empty contact twice instead of once, which should be harmless because the value is the same and the reset follows. When both flags are false, the present code falls into the else branch and clears phoneField. After the change nothing is cleared, and since no field is shown in that case, the user sees no difference. The KDoc above isWithEmailInput describes the old fallback, so it has to be corrected too.

A test should open the screen with both extras true, enter only a phone number, trigger the ineligible effect and choose retry, then check that both fields are empty and that the contact has been cleared. Email-only and phone-only variants should pin down that the single displayed field is still emptied. WeroContactsActivity starts this screen, but which combinations of extras it sends in practice still has to be checked.

@@ -129,13 +129,15 @@
             DialogButtons.MajorMinor(
                 majorTitle = getString(R.string.transfer_wero_new_contact_missing_button),
                 majorAction = {
+                    // Every input shown is cleared, since the refused contact may come from either
+                    // one and clearContact resets the contact as a whole. Clearing a field fires
+                    // its watcher, which sends an empty contact, so both clears come before
+                    // clearContact. stopLoading then ends the submit spinner and sets the continue
+                    // label.
                     if (isWithEmailInput) {
-                        // The field cleared is the email field when email input is on, otherwise
-                        // the phone field. Clearing fires its watcher, which sends an empty
-                        // contact before clearContact resets the view model. stopLoading then ends
-                        // the submit spinner and sets the continue label.
                         binding.emailField.text?.clear()
-                    } else {
+                    }
+                    if (isWithPhoneInput) {
                         binding.phoneField.text?.clear()
                     }
 
@@ -162,8 +164,9 @@
     }
 
     /**
-     * Read from the intent on every access. A missing extra counts as false. With both flags false
-     * no field is shown, and the retry action clears the phone field.
+     * Read from the intent on every access. A missing extra counts as false. The retry action
+     * clears the field of each flag that is true. With both flags false no field is shown, and
+     * there is none to clear.
      */
     private val isWithEmailInput: Boolean
         get() = intent.getBooleanExtra(
